Editing a longer checklist is clumsy. A new row always lands at the bottom, even when the user is typing in the middle. The user cannot move a row up or down. Deleting a row sends focus to the last row instead of to where the user was. The saved note follows the order in which rows were created, not the order shown on screen. Rows should appear directly below the row being edited and take focus there. A row should be movable up and down. After a deletion, focus should stay near the deleted row. The top row should always carry the main hint.

Today every row enters the list through obtainItem, which calls addView(result) with no index and then activeItems.add(result). A row can only ever be appended, both on screen and in activeItems. addInputItem has only three outcomes. It either does nothing when an empty focused row already shows a box, reuses an empty focused row by giving it a check box, or calls obtainItem and puts the new row after everything else. If the user is typing in the second of five rows and asks for a new item, that item appears sixth, far from the cursor.

The ordering has a second effect. collectDraft walks activeItems to build the records it hands to setNoteContents. While rows can only be appended, creation order and screen order are the same. Once rows can be placed or moved elsewhere, activeItems has to follow the screen, or the saved note is silently scrambled. So the core rule I want is that activeItems always mirrors the visual order of the rows, and everything positional goes through that rule.

Removal has its own rough edges. removeView always ends with requestLastFocus, so deleting a row in the middle throws the cursor to the bottom of the list. The main hint is set only once, in obtainItem, and only when the list was empty. If the first row is removed, the row that moves up to the top keeps its empty hint, and the list loses its prompt.

My plan is to give obtainItem a position. The parameterless obtainItem stays as the append case that setDraft uses, delegating with activeItems.size(). The positional version clamps the position to the list bounds with Math.max and Math.min. It inserts into activeItems at that index and adds the view at the matching child index. I considered passing the list position straight to addView as the child index. I keep a separate childIndexOf helper instead. It looks up indexOfChild of the row currently at that position and falls back to getChildCount when the position is past the end or the row is not found. That way a child that is not an active row cannot throw the two orders out of step.

Hints move into a small refreshHints method. It gives index 0 R.string.input_hint and every other row -1, the same two values the current code uses. obtainItem calls it only when the new row lands at index 0, and otherwise sets -1 on the new row alone. Appending to an empty list therefore behaves exactly as today: the single row gets the main hint. removeView calls refreshHints when the removed row was at index 0 and rows remain.

addInputItem keeps its special case. With position 1 and focus in an empty row, it returns if that row already shows a box, and otherwise gives that row the box. In every other case where a row holds focus, the new row goes to index indexOf(prev) + 1, and the inserted row then takes focus through focusText. This now applies to position 0 with a focused row too, which used to append. If the focused row is not among the active rows, or nothing has focus, the code appends as before. Without that guard, indexOf would return -1 and put the row at the very top.

An example: rows A, B and C, focus in A which has text, and a call to addInputItem(1). Today the new row becomes the fourth child, and collectDraft yields A, B, C, new. Under the new code the row is inserted at index 1 and focused, and collectDraft yields A, new, B, C once the new row has text. With no focus at all, both versions give A, B, C, new.

In removeView I take activeItems.indexOf(item) before calling super.removeView. I still call super.removeView before discardItem, so the checklist deletion through RemoveDraftCallback happens in the same order as now. Membership in activeItems still decides recycling, so a row cannot enter the pool twice. Focus then goes to the row above the removed one, or to the new top row when index 0 was removed. If that row refuses focus, or the view was not an active row, it falls back to requestLastFocus as today. Example: rows A, B and C with B removed. Today C gets focus; now A does. With A removed, B gets both the main hint and focus, whereas today B keeps the -1 hint. When the last row goes, addInputItem(0) runs as before, and the fresh row receives focus at index 0. Views that are not InputItemView are passed straight to super.removeView without touching focus, which matches the old behaviour because that whole block was guarded by the instanceof check.

For reordering I add a public moveFocusedItem(int offset). It finds the row that owns the focused view, clamps the target index, and returns false when there is no such row or the row is already at the edge. Otherwise it takes the row out of activeItems and calls super.removeView, deliberately not the overridden removeView. Going through our override would recycle the row into the pool and, in mode 2, delete its stored record. It then computes the child index against the shortened list, before reinserting. Computing it after reinserting would look up the detached row itself and fall back to the end. Finally it reinserts at the same index in both orders, refreshes hints if the top changed, and gives the row focus again.

The layout transition belongs to each row through setLayoutTransition, not to the list itself as far as this class sets it. Moving a row between positions therefore does not replay the scale-in animation on the list level. Inside the row, the transition stays attached as before.

requestLastFocus keeps its public contract. It now delegates to a general requestFocusAt(index), which holds the old bounds check and the remark about read-only rows refusing focus. The container returns requestLastFocus from one of its methods. It probably pairs that call with addInputItem(1), so it still has to be checked whether that path should now keep focus on the inserted row rather than jump to the last one. This class does not depend on the answer.

setDraft still appends through the parameterless obtainItem, so loading a note produces the same rows in the same order. It still does not clear existing rows first; that is out of scope here. I also update the class header, the pool/activeItems comment and the collectDraft comment to state that the order follows the screen.

A test should pin down several things. Insertion below a focused row with text must produce the right order in collectDraft. The empty-focused-row special case for position 1 must stay unchanged. After removing the top row, the hint must move and focus must land at index 0. After removing a middle row, focus must land on the row above. moveFocusedItem must return false at both edges and keep activeItems identical to the child order after moving down and then up. In mode 2, a moved row must not trigger RemoveDraftCallback and must not appear in the pool.

@@ -2,6 +2,9 @@
  * Keeps one InputItemView per NoteRecord of the current Note, recycling removed rows through a
  * pool rather than creating new ones each time. setDraft turns a Note into rows, and collectDraft
  * turns rows back into a Note. removeView and setDraft add a fresh first row when none are left.
+ * addInputItem places a new row right below the focused one, moveFocusedItem shifts the focused
+ * row up or down, and activeItems always follows the on-screen order of the rows, so the note
+ * that collectDraft builds keeps the order the user sees.
  * Rows leaving while inputMode is 2 have their stored record deleted through RemoveDraftCallback,
  * and RxBus registration follows window focus.
  */
@@ -33,7 +36,8 @@
 final class InputListLayout extends LinearLayout implements RxBus.EventCallback {
 	/**
 	 * A row sits in activeItems while shown and in pool while waiting for reuse. obtainItem moves
-	 * it to active, and removeView moves it back.
+	 * it to active, and removeView moves it back. activeItems lists the rows in the order they
+	 * appear on screen, so its first entry is always the top row.
 	 */
 	final ArrayList<InputItemView> pool = new ArrayList<>(),
 			activeItems = new ArrayList<>();
@@ -90,20 +94,29 @@
 
 	@Override
 	public final void removeView(View view) {
+		if (!(view instanceof InputItemView)) {
+			super.removeView(view);
+			return;
+		}
+		final InputItemView item = (InputItemView) view;
+		// Remember where the row stood so focus can land on its neighbour once it is gone.
+		final int index = activeItems.indexOf(item);
 		super.removeView(view);
-		if (view instanceof InputItemView) {
-			final InputItemView item = (InputItemView) view;
-			if (2 == inputMode)
-				discardItem(item.buildModel());
-			// Only rows still active are recycled, so a row cannot enter the pool twice.
-			if (activeItems.contains(item)) {
-				activeItems.remove(item);
-				pool.add(item);
-				if (activeItems.isEmpty())
-					addInputItem(0);
-			}
+		if (2 == inputMode)
+			discardItem(item.buildModel());
+		// Only rows still active are recycled, so a row cannot enter the pool twice.
+		if (index >= 0) {
+			activeItems.remove(index);
+			pool.add(item);
+			if (activeItems.isEmpty())
+				addInputItem(0);
+			else if (0 == index)
+				// The row that moved up to the top takes over the main hint.
+				refreshHints();
+		}
+		// Focus the row above the removed one, or the new top row when the first row went away.
+		if (index < 0 || !requestFocusAt(index > 0 ? index - 1 : 0))
 			requestLastFocus();
-		}
 	}
 
 	private void discardItem(NoteRecord model) {
@@ -114,10 +127,18 @@
 	}
 
 	/**
-	 * Takes the first pooled row and resets it, or inflates a new one, then appends it as active.
-	 * Only a row added to an empty list gets the main hint.
+	 * Appends a row below every active one.
 	 */
 	private InputItemView obtainItem() {
+		return obtainItem(activeItems.size());
+	}
+
+	/**
+	 * Takes the first pooled row and resets it, or inflates a new one, then places it at the given
+	 * position among the active rows, clamped to the list bounds. Only a row that ends up first
+	 * gets the main hint, and it takes that hint from the row it pushes down.
+	 */
+	private InputItemView obtainItem(int position) {
 		InputItemView result = null;
 		if (!pool.isEmpty()) {
 			for (Iterator<InputItemView> iterator = pool.iterator(); iterator.hasNext(); ) {
@@ -129,37 +150,93 @@
 		}
 		if (null == result)
 			result = new InputItemView(getContext(), attrs);
-		addView(result);
-		result.setHint(activeItems.isEmpty() ? R.string.input_hint : -1);
-		activeItems.add(result);
+		final int index = Math.max(0, Math.min(position, activeItems.size()));
+		addView(result, childIndexOf(index));
+		activeItems.add(index, result);
+		if (0 == index)
+			refreshHints();
+		else
+			result.setHint(-1);
 		result.setLayoutTransition(transition);
 		return result;
 	}
 
 	/**
+	 * Child index at which a row must be added to stand at the given position among the active
+	 * rows: the index of the row currently there, or the end of the layout past the last one.
+	 */
+	private int childIndexOf(int position) {
+		if (position >= 0 && position < activeItems.size()) {
+			final int childIndex = indexOfChild(activeItems.get(position));
+			if (childIndex >= 0)
+				return childIndex;
+		}
+		return getChildCount();
+	}
+
+	/**
+	 * Gives the top row the main hint and clears it from every other row.
+	 */
+	private void refreshHints() {
+		for (int i = 0, size = activeItems.size(); i < size; i++)
+			activeItems.get(i).setHint(0 == i ? R.string.input_hint : -1);
+	}
+
+	/**
 	 * Position 0 yields a row without a check box, any other value a row with one. With position 1
 	 * and focus in an empty row, nothing happens if that row already shows a box. Otherwise that
-	 * focused row gains the box instead of a new row being added.
+	 * focused row gains the box instead of a new row being added. In every other case a new row
+	 * goes right below the focused row and takes the focus, or to the end when no row has focus.
 	 */
 	public final void addInputItem(int position) {
 		final EditText focused = (EditText) findFocus();
+		final InputItemView prev = null != focused && focused.getParent() instanceof InputItemView
+				? (InputItemView) focused.getParent() : null;
 		final InputItemView item;
-		if (null != focused && position == 1 && focused.getParent() instanceof InputItemView) {
-			InputItemView prev = (InputItemView) focused.getParent();
-			if (0 == focused.length()) {
-				// There is an empty input item, useless to add new
-				if (prev.isCheckVisible())
-					return;
-				item = prev;
-			} else {
-				item = obtainItem();
-			}
+		if (null != prev && position == 1 && 0 == focused.length()) {
+			// There is an empty input item, useless to add new
+			if (prev.isCheckVisible())
+				return;
+			item = prev;
 		} else {
-			// Append a new input item to the container.
-			item = obtainItem();
+			// Insert below the focused row, or append when no active row holds the focus.
+			final int index = null == prev ? -1 : activeItems.indexOf(prev);
+			item = index < 0 ? obtainItem() : obtainItem(index + 1);
 		}
 		item.setCheckVisible(position != 0);
 		item.setMode(inputMode);
+		// The cursor follows the row that was just placed below the one being edited.
+		if (null != prev && item != prev)
+			item.focusText();
+	}
+
+	/**
+	 * Moves the row holding the focus by the given number of places, clamped to the list bounds,
+	 * and keeps it focused. Returns false when no active row has focus or the row is already at
+	 * the edge in that direction.
+	 */
+	public final boolean moveFocusedItem(int offset) {
+		final View focused = findFocus();
+		if (null == focused || !(focused.getParent() instanceof InputItemView))
+			return false;
+		final InputItemView item = (InputItemView) focused.getParent();
+		final int from = activeItems.indexOf(item);
+		if (from < 0)
+			return false;
+		final int to = Math.max(0, Math.min(from + offset, activeItems.size() - 1));
+		if (to == from)
+			return false;
+		// Bypass the overridden removeView: a moved row must neither be pooled nor discarded.
+		activeItems.remove(from);
+		super.removeView(item);
+		// Resolve the child index before reinserting, while the slot still names its current row.
+		final int childIndex = childIndexOf(to);
+		activeItems.add(to, item);
+		addView(item, childIndex);
+		if (0 == from || 0 == to)
+			refreshHints();
+		item.focusText();
+		return true;
 	}
 
 	/**
@@ -198,7 +275,8 @@
 	/**
 	 * Rows left empty after cleanText are skipped, and their stored record is deleted if
 	 * persisted. Returns null when no row has text, leaving draft untouched. Otherwise the kept
-	 * records replace the note's contents, and a new Note is created if none was loaded.
+	 * records replace the note's contents in on-screen order, and a new Note is created if none
+	 * was loaded.
 	 */
 	public final Note collectDraft() {
 		final ArrayList<NoteRecord> result = new ArrayList<>();
@@ -225,9 +303,12 @@
 	}
 
 	public final boolean requestLastFocus() {
-		final int position = activeItems.size() - 1;
-		// False when the list is empty or the last row refuses focus, as read-only rows do because
-		// setMode made them unfocusable.
+		return requestFocusAt(activeItems.size() - 1);
+	}
+
+	private boolean requestFocusAt(int position) {
+		// False when the position is outside the list or the row refuses focus, as read-only rows
+		// do because setMode made them unfocusable.
 		return position >= 0 && position < activeItems.size() && activeItems.get(position).focusText();
 	}
 }
